IndexChannelFragment states the same channel rules more than once. The conditions that tie a channel to its preloaded cache appear in two near-identical observers and again in the data load, so the copies can drift apart. The binding code also writes widgets back to the positions they already occupy, looks up a neighbouring widget it never uses, and repeats the recommendation title loop for each setting value. Each rule should be stated once and the redundant steps should go. What every channel loads, shows and clears must stay exactly as it is today.

The question of which preloaded cache belongs to a channel is answered in two parts of this fragment. In onViewCreated, one observer on ebookCacheData checks for the ebook widget type and the ebook channel name, and another on originalCacheDate checks that the widget type is not ebook, that type is not VIP_PATH and that name is the featured channel. performDataLoad then works through the same conditions as nested if statements to decide whether to read a cache before calling loadAll.

The conditions agree at present, so I see no wrong result to correct. The weakness is that they agree only because each copy is written carefully. If a cache is added for another channel, or the featured rule changes, the observer and the load both have to change. Missing the load would make it skip a ready cache, and missing the observer would leave the cached value uncleared, so later loads would reuse it.

I want one property, preloadedCache, that answers the question. It returns ebookCacheData for the ebook channel on the ebook path, originalCacheDate for the featured channel when neither the ebook path nor the VIP type applies, and null otherwise. The order of the checks matters: the ebook check comes first, as in the present load, so an ebook path combined with a VIP type is still treated as ebook.

I make it a lazy property because name, type and path are read the same way from the fragment arguments. It is first needed when the view is created and the load starts, and the load lambda may run on another thread. The default lazy is synchronized, so both sides get the same LiveData reference. Only the reference is kept; the value inside is still read at the moment of use.

With that in place, the two observers become one. It ignores null, binds the list only when indexData is null or empty, and then sets the cache to null whether or not the list was shown. Those are the steps both observers perform now. A channel without a cache registers no cache observer, whereas today it registers two whose conditions can never hold. Nothing visible depends on those idle observers.

In performDataLoad, the load becomes the cached value or, when that is null, a flat choice between EbookIndexRepo, VipIndexRepo and OriginalIndexRepo. I considered moving the repository choice into its own function, but giving that function a declared return type would mean checking the nullability of loadAll in the three repositories. Leaving the choice inline lets the compiler infer the type as it does now, and there is only one place that needs the choice.

Take path "original_index", type "" and name "featured" with a cached list. The present code passes the ebook check and the VIP check, reaches the featured branch and returns originalCacheDate.value without calling loadAll. The new code gets originalCacheDate from preloadedCache and returns the same list. If that value is null, both versions call OriginalIndexRepo.getIndexContentLister("featured").loadAll(). For any other name on that path, preloadedCache is null and the same repository is called directly.

The corner handling in bindData has a different kind of repetition. It finds each widget with firstOrNull, finds it again with indexOf, and later assigns it back to the index it came from. Those assignments change nothing, and they are the only reason for the else-if branch. The nextWidget lookup ends in an if expression whose result is discarded. A reader has to study all of this before seeing that it has no effect.

What remains is small. I look up each index once with indexOfFirst, decide whether the activity link sits exactly two places after the grid, and set both corner flags to the opposite of that answer. When a widget is absent its index is -1, getOrNull returns null and the safe cast skips the assignment, so a lone grid still gets its bottom corner and a lone link its top corner.

That test needs a guard on the grid index. With no grid and a link at 1, -1 + 2 equals 1, so an unguarded comparison would drop the link's top corner. The present code avoids this by comparing only when both widgets exist. The new condition therefore requires navIndex to be at least 0. No guard is needed for a missing link, because a grid index of 0 or more plus 2 can never equal -1.

For a grid at 3, a divider at 4 and a link at 5, the present code sets both flags to true, then resets both to false because 3 + 2 equals 5, and finally removes the divider. The new code computes linkFollowsGrid as true, sets both flags to false directly and removes the divider. With the link at 6, both versions leave both flags true, and a divider at 5 is still removed.

I deliberately keep formattedList.remove(prevWidget) rather than switching to removeAt. The remove call works by equality, so if IndexWidgetDividerEntity compares by value it could take an earlier equal divider. Whether that can happen has to be checked in that class, and changing it would be a behaviour decision rather than a simplification. The removal also stays limited to lists that contain both widgets.

The recommendation title is the last repetition: two identical loops differ only in the string resource. Choosing the resource id first leaves one loop, with the setting key and its default of true untouched. I also set titleEntityList directly on the loader, since an apply block for one assignment adds nothing. The comment on type has to change too, because preloadedCache now compares it with VIP_PATH alongside the load.

BookStoreFragment and OriginalIndexTabFragment construct this fragment with no constructor arguments, and BootHelper calls preloadCache, so none of that may move, and it does not. A test should pin the cache choice for the ebook channel, the featured channel, the VIP type and an unrelated name, including that a cache is cleared even when indexData already holds content. For binding, it should cover the link at distance two, at distance three, and a link at index 1 with no grid.

@@ -192,8 +192,8 @@
         arguments?.getString("tab", "") ?: ""
     }
     /**
-     * Only the data load compares this with VIP_PATH to pick VipIndexRepo; getPageInfo compares
-     * path instead.
+     * preloadedCache and the data load compare this with VIP_PATH; getPageInfo compares path
+     * instead.
      */
     private val type by lazy {
         arguments?.getString(KEY_TYPE, "") ?: ""
@@ -204,6 +204,19 @@
      */
     private val path by lazy {
         arguments?.getString(KEY_PATH, "") ?: ""
+    }
+
+    /**
+     * The shared cache that preloadCache fills for this channel, or null when the channel has
+     * none. Only the ebook channel on the ebook path and the featured original channel have one;
+     * the VIP type never does.
+     */
+    private val preloadedCache: MutableLiveData<List<BaseIndexWidgetEntity>?>? by lazy {
+        when {
+            getWidgetType() == WidgetType.EBOOK -> ebookCacheData.takeIf { name == EBOOK_CHANNEL_NAME }
+            VIP_PATH == type -> null
+            else -> originalCacheDate.takeIf { name == FEATURED_CHANNEL_NAME }
+        }
     }
 
     /**
@@ -363,32 +376,16 @@
         })
         // The preloaded cache is shown only while this fragment has no data of its own. It is
         // cleared once it arrives, whether shown or not, so later loads do not reuse it.
-        ebookCacheData.observe(viewLifecycleOwner, Observer {
-            if (getWidgetType() == WidgetType.EBOOK
-                && name == EBOOK_CHANNEL_NAME
-                && it != null) {
-                val currentData = indexData.value
-                if (currentData.isNullOrEmpty()) {
-                    bindData(it)
-                }
-                ebookCacheData.value = null
-            }
-        })
-        // Same rule for the featured original channel's cache; it is skipped on the ebook path and
-        // for the VIP type.
-        originalCacheDate.observe(viewLifecycleOwner, Observer {
-            if (getWidgetType() != WidgetType.EBOOK
-                && VIP_PATH != type
-                && name == FEATURED_CHANNEL_NAME
-                && it != null
-            ) {
-                val currentData = indexData.value
-                if (currentData.isNullOrEmpty()) {
-                    bindData(it)
-                }
-                originalCacheDate.value = null
-            }
-        })
+        preloadedCache?.let { cache ->
+            cache.observe(viewLifecycleOwner, Observer {
+                if (it != null) {
+                    if (indexData.value.isNullOrEmpty()) {
+                        bindData(it)
+                    }
+                    cache.value = null
+                }
+            })
+        }
     }
 
     /**
@@ -472,26 +469,14 @@
                     showLoadingDialog()
                 }
             }
-            // The ebook path uses EbookIndexRepo. Otherwise, type VIP_PATH uses VipIndexRepo and
-            // any other type uses OriginalIndexRepo. Only the "ebook" and "featured" channels try
-            // the shared cache first. Example: path "original_index", type "" and name "featured"
-            // with a cached list return the cache without calling loadAll.
-            val data = if (getWidgetType() == WidgetType.EBOOK) {
-                if (name == EBOOK_CHANNEL_NAME) {
-                    ebookCacheData.value ?: EbookIndexRepo.getIndexContentLister(name).loadAll()
-                } else {
-                    EbookIndexRepo.getIndexContentLister(name).loadAll()
-                }
-            } else {
-                if (VIP_PATH == type) {
-                    VipIndexRepo.getIndexContentLister(name).loadAll()
-                } else {
-                    if (name == FEATURED_CHANNEL_NAME) {
-                        originalCacheDate.value ?: OriginalIndexRepo.getIndexContentLister(name).loadAll()
-                    } else {
-                        OriginalIndexRepo.getIndexContentLister(name).loadAll()
-                    }
-                }
+            // A channel with a preloaded cache tries it first. Without a cached list, the ebook
+            // path uses EbookIndexRepo, type VIP_PATH uses VipIndexRepo and any other type uses
+            // OriginalIndexRepo. Example: path "original_index", type "" and name "featured" with
+            // a cached list return the cache without calling loadAll.
+            val data = preloadedCache?.value ?: when {
+                getWidgetType() == WidgetType.EBOOK -> EbookIndexRepo.getIndexContentLister(name).loadAll()
+                VIP_PATH == type -> VipIndexRepo.getIndexContentLister(name).loadAll()
+                else -> OriginalIndexRepo.getIndexContentLister(name).loadAll()
             }
             // postValue because this runs off the main thread; the observer then calls bindData on
             // the main thread.
@@ -520,42 +505,23 @@
                     }
                 }
             }
-            // Only the first activity link and the first navigation grid are handled. indexOf
-            // gives -1 when one is absent, but the indexes are only used when that widget exists.
-            var firstPosWidget = formattedList.firstOrNull {
-                it is ActivityLinkListWidgetCardEntity
-            }
-            var widgetNavigationGr = formattedList.firstOrNull {
-                it is NavigationGridWidgetCardEntity
-            }
-            val firstPosActIndex = formattedList.indexOf(firstPosWidget)
-            val firstPosNavIndex = formattedList.indexOf(widgetNavigationGr)
-            (widgetNavigationGr as? NavigationGridWidgetCardEntity)?.hasBottomCorner = true
-            (firstPosWidget as? ActivityLinkListWidgetCardEntity)?.hasTopCorner = true
+            // Only the first activity link and the first navigation grid are handled. An index is
+            // -1 when that widget is absent.
+            val navIndex = formattedList.indexOfFirst { it is NavigationGridWidgetCardEntity }
+            val linkIndex = formattedList.indexOfFirst { it is ActivityLinkListWidgetCardEntity }
             // By default the grid gets a bottom corner and the link a top corner. When the link
             // sits exactly two places after the grid, both corners are dropped. Example: grid at 3
             // and link at 5 give 3 + 2 == 5; a link at 6 keeps both corners.
-            if (widgetNavigationGr != null && firstPosWidget != null) {
-                if (firstPosNavIndex + 2 == firstPosActIndex) {
-                    (widgetNavigationGr as? NavigationGridWidgetCardEntity)?.hasBottomCorner = false
-                    (firstPosWidget as? ActivityLinkListWidgetCardEntity)?.hasTopCorner = false
-                }
-                formattedList[firstPosNavIndex] = widgetNavigationGr
-                formattedList[firstPosActIndex] = firstPosWidget
-                val nextWidget = formattedList.getOrNull(firstPosActIndex + 1)
-                if (nextWidget is IndexWidgetDividerEntity) {
-                    nextWidget
-                } else {
-                    null
-                }
+            val linkFollowsGrid = navIndex >= 0 && navIndex + 2 == linkIndex
+            (formattedList.getOrNull(navIndex) as? NavigationGridWidgetCardEntity)?.hasBottomCorner = !linkFollowsGrid
+            (formattedList.getOrNull(linkIndex) as? ActivityLinkListWidgetCardEntity)?.hasTopCorner = !linkFollowsGrid
+            if (navIndex >= 0 && linkIndex >= 0) {
                 // A divider directly before the activity link is removed, which shifts every later
                 // index down by one.
-                val prevWidget = formattedList.getOrNull(firstPosActIndex - 1)
+                val prevWidget = formattedList.getOrNull(linkIndex - 1)
                 if (prevWidget is IndexWidgetDividerEntity) {
                     formattedList.remove(prevWidget)
                 }
-            } else if (widgetNavigationGr != null) {
-                formattedList[firstPosNavIndex] = widgetNavigationGr
             }
             // Replaces all items at once; notifyDataSetChanged redraws the whole list.
             adapter.items = formattedList
@@ -593,18 +559,15 @@
             }
             // The setting defaults to true, and it decides which title text the shared titleRec
             // shows.
-            if (Pref.ofApp().getBoolean(Key.SETTING_ENABLE_ORIGINAL_INDEX_RECOMMEND_CARD, true)) {
-                titleRec.forEach {
-                    it.data.text = Res.getString(R.string.you_like_it)
-                }
+            val titleTextRes = if (Pref.ofApp().getBoolean(Key.SETTING_ENABLE_ORIGINAL_INDEX_RECOMMEND_CARD, true)) {
+                R.string.you_like_it
             } else {
-                titleRec.forEach {
-                    it.data.text = Res.getString(R.string.popular_recommend)
-                }
-            }
-            loader.apply {
-                titleEntityList = titleRec
-            }
+                R.string.popular_recommend
+            }
+            titleRec.forEach {
+                it.data.text = Res.getString(titleTextRes)
+            }
+            loader.titleEntityList = titleRec
             // Kept so the next bindData can release this loader's trigger.
             recLoader = loader
             // All loading indicators end here, whether the data came from the cache, a refresh or
